The SMS code on the phone login screen is not tied to the number it was sent to. If the user edits the number after a code arrives, the final button sends the new number with the old code. In binding mode the WeChat request still carries the old number, so a different number from the one on screen gets bound. A binding screen where no code was requested still sends a plain login. The code should only count for the exact number it was sent to. Changing the number should discard the code and stop the countdown, so a fresh code can be requested at once.

The screen has two parts. One collects a phone number, a picture captcha and an SMS code. The other acts on them: `reacquirePhoneCode` sends the code request, `onAuthCodeRequst` reacts to the answer, and `toRegister` sends either a login or a WeChat binding. The weak point is the link between the SMS code and the number. Nothing records which number a code was sent to, and three separate problems follow from that.

The first problem is that `toRegister` calls `checkPhoneCode`, which re-reads and trims the phone field into `phone`. It then calls `mPresenter.loginByAuthCode(phone, phoneCode)` with whatever the field holds at that moment. Take an example. A code is sent to 13800000000, the user changes the field to 13900000000 and taps the button with 123456. Today `loginByAuthCode("13900000000", "123456")` goes out, pairing a number with a code that was never sent to it. The server will probably reject it, but only after a round trip and with a confusing message.

The second problem is worse and sits in binding mode. `onAuthCodeRequst` writes `phone` into `bindingWeiXinRequest` once, when the code arrives. Later `toRegister` only calls `setAuthCode(phoneCode)` on it. In the same example, the field shows 13900000000 and passes `checkPhone`. But the binding request still carries 13800000000, so the account is bound to a number the user is no longer looking at. `onAuthCodeRequst` also reads `phone` at answer time, not at request time. `mTextWatcher` rewrites `phone` whenever the field reaches 11 characters, so an edit made while the request is in flight already puts the wrong number into the request.

The third problem is that `loginType` starts at 1, and only a successful `onAuthCodeRequst` moves it to 2. Suppose someone opens the binding screen, types a code they already have and taps the button without requesting one. `toRegister` then runs `loginByAuthCode` instead of `bindingWechat`. The screen says 绑定 but performs a login.

One state variable covers all three. It records the number the last successful SMS code belongs to, and it stays null until a code is sent on this screen. A second field holds the number at the moment of the request. That way the answer is tied to what was sent, not to whatever `phone` holds when the answer arrives. `reacquirePhoneCode` already runs `checkBitmapCode`, which runs `checkPhone` first, so `phone` is current there and can be copied into the pending field before `getAuthCodeRequst`.

I do not want to wait until the final tap to compare the numbers. It is better to drop the code as soon as the number changes. Otherwise the 60-second countdown keeps the code button disabled for a number that no longer matters, and the user cannot request a code for the new one. The natural hook is `mTextWatcher.afterTextChanged`, which already fires on every edit of the phone field. I will compare the trimmed text with the recorded number before the existing 11-character test. If a code is recorded and the text no longer matches, the code is discarded. Deleting a single digit already triggers this: "1380000000" no longer equals "13800000000".

Discarding means four things. The recorded number is cleared. Pending `MSG_COUNTDOWN` messages are removed and `countdown` is zeroed. The code button goes back to its idle look. The SMS code field is emptied so a stale code cannot be sent by accident. Emptying the field also fires the activity's own `afterTextChanged`, which disables `btn_register` because one of the three fields is now empty. That is the state the user should be in. The idle look of the button already exists as the else-branch of `handleMessage`: colour `color_A8A8A8`, enabled, size 12, text "重新获取". I will move that branch into its own method so the countdown end and the discard path share it rather than copy it. The `tv_phone_code != null` test moves along with it unchanged.

`onAuthCodeRequst` then takes the pending number as the owner of the code and puts that number into the binding request instead of `phone`. There is also an edge case: the number may have been edited while the request was in flight. The watcher could not catch that, because nothing was recorded yet. So after recording, the handler compares the recorded number with the current trimmed field. If they differ, it discards at once and does not start the countdown. Otherwise the countdown starts at 60 as before. I use `TextUtils.equals` there so a missing pending number cannot throw. On failure the pending number is cleared and the error still goes through `showErrHint(msg)`. `tv_phone_code.setClickable(true)` stays at the top of the handler, so discarding after an in-flight edit leaves the button both clickable and enabled.

`toRegister` gets a final guard after `checkPhoneCode`. If `phone` does not equal the recorded number, it shows "请先获取手机验证码" through `showErrHint` and returns before `showLoadDialog`. This closes the binding-without-request case. Because the guard needs a successful request, `loginType` has always been set from `bindingWeiXinRequest` by the time the mode is read. The order in `toRegister` matters: `checkPhoneCode` still runs first, so empty or malformed input keeps its existing messages and the new one only appears for otherwise valid input.

There is a behaviour change a user will notice. A code received outside this screen, or before the screen was reopened, no longer works. The code has to be requested here, for the number on screen. I think that is right for a screen whose button text and mode depend on that request, and the task asks for it. The watcher also empties the SMS code field on any edit of the number once a code is recorded. Before a code is recorded nothing is cleared, so typing a number and then a code in any order still works up to the final guard.

Other solutions suggest themselves. One is to copy `phone` into `bindingWeiXinRequest` inside `toRegister`. That fixes the wrong binding target but still sends a code for another number, and leaves the login-instead-of-binding case alone. Another is to disable the phone field during the countdown. That blocks fixing a typo for a full minute, which is worse than resetting. Comparing strings is cheap and fits the way `phone` is already handled as a trimmed string.

The comments must stay true. The one in `toRegister` about where the mode comes from needs to mention the new guard. The one in `onAuthCodeRequst` about filling the request with "the number checked before the code was sent" now becomes literally true, because the pending number is exactly that. `finish` already removes `MSG_COUNTDOWN` and the watchers, so nothing more is needed there.

For the earlier example, under the new code, changing 13800000000 to 13900000000 discards the code while typing. The countdown stops, the button reads "重新获取" again, and the code field empties. If the user then types 123456 and taps, they see "请先获取手机验证码" and no request goes out. In binding mode, a tap without any request gives the same message instead of a login.

A test should cover four things. First, an edit after a successful code stops the countdown, restores the button and clears the code field. Second, an answer that arrives after the number changed does not start the countdown. Third, `bindingWeiXinRequest` receives the requested number, not the current field. Fourth, `toRegister` without a successful request calls neither `loginByAuthCode` nor `bindingWechat`.

@@ -73,6 +73,16 @@
     private String phone;
     private String bitmapCode;
     private String phoneCode;
+    /**
+     * Number the SMS-code request in flight was sent for; set when the request goes out and cleared
+     * when its answer arrives.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last successful SMS code belongs to; null until a code is sent on this screen and
+     * cleared as soon as the phone field stops matching it.
+     */
+    private String codeSentPhone;
 
     /**
      * Requests a fresh captcha once the phone field reaches 11 characters; the length test uses
@@ -91,6 +101,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A code only counts for the number it was sent to, so any edit away from that number
+            // drops it and frees the code button straight away.
+            if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                invalidateSentCode();
+            }
             if (s.length() == 11) {
                 phone = et_phone.getText().toString().trim();
                 if(!VerifyUtil.isMobile(phone)){
@@ -192,6 +207,8 @@
         // checkBitmapCode runs checkPhone first, so phone and bitmapCode are both current before
         // the request.
         if(!checkBitmapCode())return;
+        // The answer may arrive after the field has changed, so the requested number is kept here.
+        pendingCodePhone = phone;
         mPresenter.getAuthCodeRequst(phone, "0", bitmapCode);
         // The button stays unclickable until onAuthCodeRequst answers, so a second tap cannot send
         // another SMS request.
@@ -203,8 +220,12 @@
      */
     private void toRegister(){
         // checkPhoneCode refreshes phone and phoneCode; the mode below comes from the last
-        // successful SMS-code request.
+        // successful SMS-code request, which must have been for this very number.
         if(!checkPhoneCode()) return;
+        if(!phone.equals(codeSentPhone)){
+            showErrHint("请先获取手机验证码");
+            return;
+        }
 
         showLoadDialog();
         if(loginType == 1){
@@ -302,22 +323,31 @@
         tv_phone_code.setClickable(true);
         if(isSuccess){
             showToast("获取验证码成功");
+            codeSentPhone = pendingCodePhone;
+            pendingCodePhone = null;
             // In binding mode the request is filled with the number checked before the code was
             // sent, so the later bindingWechat call carries it.
             if(bindingWeiXinRequest != null){
                 //微信登录带入手机号
-                bindingWeiXinRequest.setPhone(phone);
+                bindingWeiXinRequest.setPhone(codeSentPhone);
                 bindingWeiXinRequest.setAreaCode("+86");
                 bindingWeiXinRequest.setFlag("0");
                 loginType = 2;
             }else {
                 loginType = 1;
             }
+            // The number was edited while the request was in flight, so the code is already
+            // stale and no countdown is started for it.
+            if(!TextUtils.equals(codeSentPhone, et_phone.getText().toString().trim())){
+                invalidateSentCode();
+                return;
+            }
             // The countdown starts at 60; handleMessage shows 60 down to 1 at one-second steps and
             // restores the button on the tick that finds 0.
             countdown = 60;
             mHandler.sendEmptyMessage(MSG_COUNTDOWN);
         }else {
+            pendingCodePhone = null;
             showErrHint(msg);
         }
     }
@@ -377,16 +407,37 @@
                 countdown--;
                 mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             } else {
-                if (tv_phone_code != null) {
-                    tv_phone_code.setTextColor(getResources().getColor(R.color.color_A8A8A8));
-                    tv_phone_code.setEnabled(true);
-                    tv_phone_code.setTextSize(12);
-                    tv_phone_code.setText("重新获取");
-                }
+                resetPhoneCodeButton();
             }
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
+    }
+
+    /**
+     * Puts the SMS-code button back to its idle state, as at the end of a countdown.
+     */
+    private void resetPhoneCodeButton(){
+        if (tv_phone_code != null) {
+            tv_phone_code.setTextColor(getResources().getColor(R.color.color_A8A8A8));
+            tv_phone_code.setEnabled(true);
+            tv_phone_code.setTextSize(12);
+            tv_phone_code.setText("重新获取");
+        }
+    }
+
+    /**
+     * Forgets the code sent for a number that is no longer in the phone field: the countdown stops,
+     * the button can request again at once and the typed code is cleared so it cannot be sent.
+     */
+    private void invalidateSentCode(){
+        codeSentPhone = null;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        countdown = 0;
+        resetPhoneCodeButton();
+        if (et_phone_code.length() > 0) {
+            et_phone_code.setText("");
+        }
     }
 
 
